The renaming lookup in the Jetify tool is clumsier than its job: the nested-class split repeats the same check, the exact table is searched twice per hit, and prefix rules are bare arrays read by index. Make it easier to follow, with every name still renamed exactly as today.

The map method cuts a type name at the first dollar sign, and asks inner < 0 twice to do it: once for outer and again for rest. The second question is redundant, because whatever follows outer is always name.substring(outer.length()). The exact table is then consulted with containsKey and again with get for the same key. Finally, each rule in PACKAGES is a String[], so a reader has to remember that rule[0] is the old prefix and rule[1] the new one, and nothing in the type says that there are exactly two parts.

I would do a single get and test the result for null. That is equivalent here as long as CLASSES holds no null values, which is probably guaranteed by how it is built but is worth checking. The suffix is only needed when an exact match is found, so it can be taken at that return. For the prefix rules I want pairs with a key and a value, which Map.Entry already provides. Turning PACKAGES into a plain Map looks tempting but would be wrong: the comment above it promises that rules are tried in list order, and Map.of gives no iteration order. A list of entries keeps that promise. A dedicated record would also work, but it is more than three rules need.

Take android/support/v7/widget/RecyclerView$Adapter. Today inner is 38, rest is "$Adapter", and the result is androidx/recyclerview/widget/RecyclerView$Adapter; afterwards the suffix from outer.length(), also 38, is the same "$Adapter". For a name with no dollar sign, outer is the whole name, so the suffix is the empty string, just as rest is now. With android/support/annotation/NonNull, assuming it has no exact entry, the first rule gives androidx/annotation/NonNull both ways. A name that matches nothing still falls through to return name.

The existing comments stay true, since the split still happens at the first dollar sign and prefix rules still test the full name. A test should pin down a nested class of an exactly mapped outer class, a top-level exact match, a nested class reached only through a prefix rule, android/support/v4/view/ViewPager going to androidx/viewpager rather than androidx/core/view, and an unrelated name coming back unchanged.

@@ -44,10 +44,10 @@
      * These prefix rules are tried in list order and only when CLASSES has no entry, so
      * android/support/v4/view/ViewPager goes to androidx/viewpager rather than androidx/core/view.
      */
-    private static final List<String[]> PACKAGES = List.of(
-            new String[]{"android/support/annotation/", "androidx/annotation/"},
-            new String[]{"android/support/v4/content/", "androidx/core/content/"},
-            new String[]{"android/support/v4/view/", "androidx/core/view/"});
+    private static final List<Map.Entry<String, String>> PACKAGES = List.of(
+            Map.entry("android/support/annotation/", "androidx/annotation/"),
+            Map.entry("android/support/v4/content/", "androidx/core/content/"),
+            Map.entry("android/support/v4/view/", "androidx/core/view/"));
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
@@ -58,15 +58,15 @@
                 // androidx/recyclerview/widget/RecyclerView plus "$Adapter".
                 int inner = name.indexOf('$');
                 String outer = inner < 0 ? name : name.substring(0, inner);
-                String rest = inner < 0 ? "" : name.substring(inner);
-                if (CLASSES.containsKey(outer)) {
-                    return CLASSES.get(outer) + rest;
+                String renamed = CLASSES.get(outer);
+                if (renamed != null) {
+                    return renamed + name.substring(outer.length());
                 }
-                for (String[] rule : PACKAGES) {
+                for (Map.Entry<String, String> rule : PACKAGES) {
                     // Prefix rules test the full name, so any '$' suffix is carried along in the
                     // substring.
-                    if (name.startsWith(rule[0])) {
-                        return rule[1] + name.substring(rule[0].length());
+                    if (name.startsWith(rule.getKey())) {
+                        return rule.getValue() + name.substring(rule.getKey().length());
                     }
                 }
                 return name;
